The emoji edit field gives no insight into its own work. Every text change and every emoji size change redraws the images over the current text, yet a slow redraw while typing cannot be traced here. The paste mark that goes out with a sent text is also set and cleared silently, so a wrong mark is hard to explain.

Please make both visible in logcat: a warning when a redraw takes a whole display frame or longer, and opt-in debug messages for ordinary redraws, pastes and the clearing of the mark. What the user writes must never be logged, and the field must behave as before.

Both setEmojiconSize and onTextChanged end in a plain call to updateText, which hands the complete editable to EmojiconHelper.applyEmojicon. The work therefore probably grows with the length of the text, and it happens on the main thread inside the text change callback. If typing stutters in a long message, nothing in these lines says whether the emoji pass is responsible, for how long a text, or at which image size.

The second blind spot is isPaste. The paste branch sets it before super.onTextContextMenuItem runs, and it does so regardless of whether anything is inserted. onTextChanged resets it when the text becomes empty. ConversationFragment reads this flag from the field, so a surprising value matters outside this class, and today neither transition leaves a trace.

I want to time the call to updateText from the outside rather than put the clock into its body. The method is open, and UiKitEmojiconGifEditText overrides it, so a measurement inside the base body would be lost whenever the override does not call super. A private wrapper, updateTextTimed, measures whichever implementation runs, and both callers go through it with a short cause, either "size change" or "text change". A direct call to updateText from a subclass would stay untimed, which I accept.

There are two levels because the two needs differ. A pass of 16 ms or more, roughly one frame at 60 Hz, is logged as a warning without any setup, since it is a real symptom. Everything else would produce a line per keystroke, so it is logged only when Log.isLoggable allows DEBUG for the tag UiKitEmojiconEditText. By default Android leaves that off, and a developer can turn it on with the log.tag system property. The tag has 21 characters, which stays within the 23 that older Android versions accept in isLoggable. Debug messages for the paste mark are built in an inline lambda, so no string is created while the level is off.

The messages must not contain what the user is writing, because this is an input for comments and chat. I log only lengths, the image size, the duration, the flag and the result of the menu action. That is enough to correlate a slow pass with a long text, or a set flag with a paste that added nothing.

Take a field with 12 characters and no selection, into which the user pastes 300 more. At present isPaste becomes true, the images are applied and logcat says nothing about it. Afterwards, if the pass takes 21 ms at a size of 48 pixels, the warning reads "emoji update on text change: length=312, size=48px, took 21 ms". With debug on, "paste: handled=true, length 12 -> 312, isPaste=true" follows. The paste line comes second because the text changes during the super call. If the pass takes 3 ms instead, the first message appears at debug level only.

A few edges need care. The flag must still be set before the super call, because a paste that leaves the field empty has to be able to clear it again in onTextChanged. The result of super has to be returned unchanged, and super must run only once per action, so the paste branch returns by itself. The message about clearing appears only if the flag was true, otherwise every emptied field would report a change that did not happen. The duration is cut to whole milliseconds, so 15.9 ms counts as 15 and gives no warning. If updateText throws, the exception passes through as it does now and no duration is logged.

A test should pin down that a paste action still returns what super returns and leaves isPaste true when text is inserted, and that emptying the field resets it. It should also check that an updateText override is called exactly once per size change. With a deliberately slow override, a captured log should contain one warning for that call, with the length and without the text itself.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import app.emojicon.EmojiconHelper
 
@@ -41,19 +42,26 @@
     /** Sets the emoji image size in pixels and redraws the current text with it. */
     fun setEmojiconSize(pixels: Int) {
         mEmojiconSize = pixels
-        updateText()
+        updateTextTimed("size change")
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (!initialized) return
-        if (text.isNullOrEmpty()) isPaste = false
-        updateText()
+        if (text.isNullOrEmpty()) {
+            if (isPaste) logDebug { "field emptied, isPaste cleared" }
+            isPaste = false
+        }
+        updateTextTimed("text change")
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             isPaste = true
+            val lengthBefore = length()
+            val handled = super.onTextContextMenuItem(id)
+            logDebug { "paste: handled=$handled, length $lengthBefore -> ${length()}, isPaste=$isPaste" }
+            return handled
         }
         return super.onTextContextMenuItem(id)
     }
@@ -64,4 +72,31 @@
         EmojiconHelper.applyEmojicon(context, editable, mEmojiconSize, mEmojiconAlignment,
             mEmojiconTextSize, mUseSystemDefault, null)
     }
+
+    /**
+     * Runs [updateText] and logs how long it took: as a warning from [SLOW_UPDATE_MS] on, else
+     * for debugging only. The text itself is never logged, only its length.
+     */
+    private fun updateTextTimed(cause: String) {
+        val startNs = System.nanoTime()
+        updateText()
+        val tookMs = (System.nanoTime() - startNs) / 1_000_000
+        val slow = tookMs >= SLOW_UPDATE_MS
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(if (slow) Log.WARN else Log.DEBUG, TAG,
+                "emoji update on $cause: length=${length()}, size=${mEmojiconSize}px, took $tookMs ms")
+        }
+    }
+
+    /** Logs the message if debug logging is on for [TAG]; it must not hold the user's text. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "UiKitEmojiconEditText"
+
+        /** About one frame at 60 Hz: an update this long can make typing stutter. */
+        const val SLOW_UPDATE_MS = 16L
+    }
 }
